The installation id lookup treats any string that UUID.fromString accepts as a valid stored id. That parser is lenient: a stored value such as "1-2-3-4-5" parses fine, so it is kept and handed out as the installation id even though it is not a proper UUID string.

The stored id should be reused only when it is in the canonical 8-4-4-4-12 hex-digit form. Any other stored value should be replaced by a fresh random id, which is then persisted. Well-formed ids that are already stored, including uppercase ones, must stay exactly as they are.

Today, case 0 of b() reads "installation_id" from the SharedPreferences held in deps.prefs. If a value is present, it runs UUID.fromString inside a try/catch and wraps any failure with ResultUtils.failure. It drops the stored string only when that result is a j_2. Whatever survives is returned verbatim. Otherwise a random UUID is generated, written with apply(), passed through k_2.d and returned.

The weakness is that fromString is a permissive parser. It accepts hyphen-separated groups of almost any length, so "1-2-3-4-5" is read as a valid UUID and no failure is produced. The code then returns the original text "1-2-3-4-5", not the parsed value. The check therefore protects against garbage that throws, but not against values that parse and are still not UUID strings.

This matters beyond the preference itself. CacheCodec builds its version field from an InstallInfoProvider of kind 0, and the user-agent branch of this same class reads that value through cacheCodec.version. It appends it after "Install/". So a malformed stored id ends up in every user agent this class produces.

The fix is to accept only the canonical textual form: eight, four, four, four and twelve hex digits separated by hyphens, matched against the whole string. I plan to hold this as a precompiled static Pattern next to the fields, with a comment saying why fromString alone is not enough. I will split the lookup into a private installationId() method, backed by a small static check that rejects null and anything the pattern does not fully match. Case 0 then simply returns installationId(). The user-agent branch stays inline and untouched.

The code suggests another approach: keep fromString and compare the parsed UUID's toString() with the stored text. Java's toString emits lowercase digits, so a stored id in uppercase would fail an exact comparison and be regenerated. That would silently change the identity of installs whose ids are already well formed. A case-insensitive comparison avoids that, but it still relies on exceptions for control flow and on the result wrapper just to answer a yes/no question. A regular expression states the rule directly and matches how this class already uses Pattern for the model name. Any string that matches the 8-4-4-4-12 hex pattern also parses with fromString, so the parse step adds nothing. I will drop it, along with the ResultUtils and j_2 imports it alone needed. The old comment explaining the j_2 check goes with it, and I will extend the class header to state the canonical-form rule.

I deliberately do not normalise accepted ids to lowercase, and I do not rewrite the stored value when it is acceptable. Accepting both cases in the pattern keeps every id that previously passed and was canonical byte-for-byte identical. Nothing is written to preferences on that path, as before. The generation path stays the same: UUID.randomUUID().toString(), putString under the same key, apply(), the k_2.d call, then return. New ids keep the exact format they have today.

Two examples make the difference concrete. With "1-2-3-4-5" stored, the present code gets a parsed UUID (not a j_2), keeps the string and returns "1-2-3-4-5". The user agent then ends in "Install/1-2-3-4-5)". With the new check, the pattern fails, so a fresh random id is generated, written under "installation_id" and returned, and later calls reuse it. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301" stored, both the old and the new code return that exact string unchanged, and no write happens.

Edge cases I want covered: a null value and an empty string both go to generation. An empty string already did before, because fromString rejects it. Leading or trailing whitespace, extra characters, or a missing hyphen all fail the whole-string match and are replaced. A value with the right shape but non-hex characters is rejected by the character classes. Because apply() updates the in-memory preferences immediately, a second call right after a regeneration sees the new canonical id and returns it without another write. That behaviour is unchanged, so the existing comment about apply() remains true and moves with the code.

Callers see no signature change. The constructor, the public kind and deps fields, and b() keep their shapes, and the new members are private. CacheCodec's two constructions with kinds 1 and 0 still get the user agent and the installation id respectively. The only observable difference is that a non-canonical stored id is replaced once instead of being reused forever.

A test should pin down several cases. A stored "1-2-3-4-5" is replaced and the replacement is persisted. A canonical lowercase id is returned unchanged with no edit issued. A canonical uppercase id is likewise returned unchanged. A missing value generates an id that matches the canonical pattern. Two consecutive calls on an empty store return the same id.

@@ -1,6 +1,7 @@
 /*
  * b() returns one of two strings, chosen by kind. One is a per-install UUID kept in
- * SharedPreferences under installation_id. The other is a user agent naming the TV platform, a
+ * SharedPreferences under installation_id; a stored value is reused only in the canonical
+ * 8-4-4-4-12 hex form and is otherwise replaced. The other is a user agent naming the TV platform, a
  * sanitized device model and the install version. All inputs come from one shared CacheCodec.
  */
 package app.catalog2;
@@ -12,11 +13,9 @@
 import app.catalog.DeviceInfo;
 import app.client.CacheCodec;
 import app.guide.AgentFormatter;
-import app.result.ResultUtils;
 import f9.a_2;
 import app.util.k_2;
 import m9.f_2;
-import t8.j_2;
 import t8.l_2;
 
 import java.util.UUID;
@@ -30,41 +29,47 @@
      * SharedPreferences, a Context and an l_2.
      */
     public final CacheCodec deps;
+    /**
+     * Canonical textual form of a UUID. UUID.fromString on its own also accepts shortened groups
+     * such as "1-2-3-4-5", which would otherwise be kept as an installation id.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public InstallInfoProvider(CacheCodec cacheCodec, int i) {
         this.kind = i;
         this.deps = cacheCodec;
     }
 
+    /**
+     * Returns the stored installation id when it is in canonical form, otherwise generates a new
+     * one, stores it and returns it.
+     */
+    private String installationId() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.deps.prefs;
+        String string = sharedPreferences.getString("installation_id", null);
+        if (isCanonicalId(string)) {
+            return string;
+        }
+        String uuid = UUID.randomUUID().toString();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a second call already sees this id.
+        sharedPreferences.edit().putString("installation_id", uuid).apply();
+        k_2.d(uuid, "also(...)");
+        return uuid;
+    }
+
+    // Null, empty, shortened, padded or otherwise malformed values are rejected, so they are
+    // replaced instead of being reused. Both letter cases are accepted to keep existing ids stable.
+    private static boolean isCanonicalId(String string) {
+        return string != null && CANONICAL_UUID.matcher(string).matches();
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = (SharedPreferences) this.deps.prefs;
-                String string = sharedPreferences.getString("installation_id", null);
-                Object tryCatchResult;
-                if (string != null) {
-                    // A stored id is reused only if it is still a valid UUID.
-                    try {
-                        tryCatchResult = UUID.fromString(string);
-                    } catch (Throwable th) {
-                        tryCatchResult = ResultUtils.failure(th);
-                    }
-                    // When the parse result is a j_2, the stored string is dropped, so an
-                    // unparsable value is replaced rather than returned.
-                    if (tryCatchResult instanceof j_2) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        return string;
-                    }
-                }
-                String uuid = UUID.randomUUID().toString();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a second call already sees this id.
-                sharedPreferences.edit().putString("installation_id", uuid).apply();
-                k_2.d(uuid, "also(...)");
-                return uuid;
+                return installationId();
             default:
                 String str = Build.MODEL;
                 if (str == null) {
